The highlight row on the bio detail screen depends entirely on the first highlight category. If that category has few or no items, the row is short or empty even when later categories have plenty. Fill the row to its usual six items from the other categories, in their listed order and without repeating an item. A category that fails to load should be skipped and not cost the row the rest. When the screen attaches again while highlights are still loading, only the latest load may publish its result. A first category that already has six items must give the same row as today.

`fetchHighLight` asks for the highlight page data, maps its sections to `hlCategoryList`, and then uses only `hlCategoryList[0]`. It reads page index 0 of that category, takes at most six items and posts them to `_highLightList`. Every other category is fetched as part of the section list and then ignored. The size and even the presence of the row therefore depend on how well the first category happens to be filled.

The `isNotEmpty()` check guards only against a missing category list, not against a category without items. Suppose the first category holds 4 items and the second holds 5 different ones. Today `take(6)` on the first category gives 4, and that is what the observer receives. If the first category is empty and the second has 10 items, an empty list is posted although there is enough content to fill the row. Neither result is an error as far as the code is concerned, so the weakness shows up only as a thin or blank row.

The natural fix is to walk the categories in their listed order and stop as soon as six items are collected. In the first example that gives the 4 items of the first category followed by the first 2 of the second. In the second example it gives the first 6 of the second category. If the first category already has 10 items, the loop stops after it, `take` keeps the same leading 6 as today, and no further category is requested. The order matters because the listed order is presumably the editorial order, so earlier categories should keep their precedence.

Another option is to stay with the first category and read page index 1 and onwards. That would help a category with short pages, but it does nothing for an empty one, and I would need to know how the paging signals its end. Reading page index 0 of each category uses exactly the call that exists now, with a different key. Requesting all categories in parallel is also possible, but it would spend requests on categories that are not needed whenever the first one is full, which is probably the common case.

An item can plausibly be listed under more than one category, and a repeated tile would look like a mistake. I drop an item from a later category when the collected list already contains it. With A, B, C, D in the first category and C, E, F, G in the second, the row becomes A, B, C, D, E, F. The filter compares against what was collected before the current category, so it leaves the first category's own items untouched. It relies on the equality of `HighlightItem`, which is probably a data class; that still has to be checked, because identity equality would let repeats through.

Reading more categories also means more calls that can fail. Today nothing around `getHighlightDataSet` catches an exception, so a failure in the first category escapes from the coroutine. If I kept that, a failure in the second category would throw away 4 good items from the first, which is worse than today's result. Each category load therefore gets its own catch that prints the stack trace, the same way the clipboard copy treats its errors, and yields no items. The loop then continues with the next category. If every category fails, an empty list is published.

The catch needs one exception of its own. Coroutine cancellation travels as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and treat a cancelled load as an empty category. I rethrow it first. I also prefer try and catch over `runCatching` here, because `runCatching` would need an extra check to let cancellation through.

Cancellation matters because of the second half of the problem. `attach` starts a fetch on every call, and nothing stops the previous one. The screen's activity obtains this view model through `viewModels`, so the instance survives a configuration change, and the activity probably calls `attach` again when it is recreated. Two fetches can then run side by side, and whichever finishes last decides the row. Once a failed category can shorten a result, a slow older fetch with 3 items could replace a newer one with 6. Keeping the `Job` and cancelling it before starting the next fetch settles which one wins.

Cancelling alone is not enough while the result is posted from inside the IO block. If the data source call blocks instead of suspending, a cancelled fetch can still run on to `postValue`. I therefore let `withContext` return the list and set the value after it, back on the main dispatcher. When the job has been cancelled, `withContext` throws instead of returning, so the assignment is never reached. A check with `ensureActive()` before each category also keeps an outdated fetch from requesting the remaining ones.

When there are no categories at all, nothing is posted today, and an earlier list stays in place. I keep that by returning null from the IO block and publishing only a non-null result. When categories exist but none of them has items, an empty list is published, which matches what an empty first category leads to now.

The cost is waiting time. With a short first category, its items now appear only after the following categories have been read, because the list is published once. Publishing after each category would show something sooner, but the row would grow while the user is looking at it, and the observer would have to cope with several updates per attach. A single update is the behaviour the screen already expects. In the worst case every category is read one after another, which is acceptable for a background load.

A test should pin down the 4 plus 5 case, the empty first category, the repeated item, and a first category with 10 items that causes no second request. It should also make one category throw and expect the others to fill the row, and call `attach` twice with a delayed first load to confirm that only the second result arrives. The comments describing `attach` and the highlight load need to state the new order and the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Backs a bio detail screen by holding the selected BritenixDataItem and BritenixContent and
  * deciding whether that content may be copied. attach stores both and starts loading highlights on
- * the IO dispatcher, which are published through highLightList. copyOrUnlock either copies the
+ * the IO dispatcher, cancelling a load that is still running. The highlights are gathered from the
+ * listed categories in order and published through highLightList. copyOrUnlock either copies the
  * content text to the clipboard or sets openUnlockPage. unlockResource records the unlock locally
  * and through BritenixApi, then runs copyOrUnlock again so the check sees the new record. attach
  * should come before the other calls, because until then both keys are null.
@@ -27,23 +28,36 @@
 import com.bralerix.app.ui.ins.highlight.BritenixApi
 import com.bralerix.app.ui.subscribe.Subscribe2
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.util.ToastUtils
 
 class BioDetailViewModel : ViewModel() {
+    private companion object {
+        // Number of highlights that fill the row.
+        const val HIGHLIGHT_COUNT = 6
+    }
+
     var britenixContent: BritenixContent? = null
     private var britenixDataItem: BritenixDataItem? = null
 
     private val _highLightList = MutableLiveData<List<HighlightItem>>()
     val highLightList: LiveData<List<HighlightItem>> = _highLightList
 
+    // The latest highlight fetch, kept so that the next attach can cancel it.
+    private var highlightJob: Job? = null
+
     private val _openUnlockPage = MutableLiveData<Boolean>()
     val openUnlockPage: LiveData<Boolean> = _openUnlockPage
 
     /**
-     * Each call replaces both references and starts a new highlight fetch.
+     * Each call replaces both references, cancels a highlight fetch that is still running and
+     * starts a new one, so only the latest call publishes highlights.
      */
     fun attach(
         britenixDataItem: BritenixDataItem?, britenixContent: BritenixContent?
@@ -95,23 +109,49 @@
     }
 
     private fun fetchHighLight() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        highlightJob?.cancel()
+        highlightJob = viewModelScope.launch {
+            val highlights = withContext(Dispatchers.IO) {
                 val categoryPageData =
                     DataSetRemoteDataSource.getPageData("highlight", "highlight")
                 val hlCategoryList =
                     categoryPageData?.sections?.map { Category.from(it) } ?: emptyList()
-                if (hlCategoryList.isNotEmpty()) {
-                    // Only the first category is used, and only at page index 0.
-                    val hightlightDataSet = DataSetRemoteDataSource.getHighlightDataSet(
-                        hlCategoryList[0].key, 0
-                    )
-                    // postValue is used because this runs on an IO thread. take(6) keeps at most
-                    // six items, so a set of 10 posts 6 and a set of 4 posts 4.
-                    _highLightList.postValue(hightlightDataSet.getAllItems().take(6))
-                }
+                if (hlCategoryList.isNotEmpty()) collectHighlights(hlCategoryList) else null
+            }
+            // A cancelled fetch never gets here, because withContext throws instead of returning.
+            // Without any category nothing is published.
+            if (highlights != null) {
+                _highLightList.value = highlights
             }
         }
     }
 
+    /**
+     * Gathers highlights from the categories in order, reading only page index 0 of each, and
+     * stops as soon as HIGHLIGHT_COUNT items are found.
+     */
+    private suspend fun collectHighlights(categories: List<Category>): List<HighlightItem> {
+        val highlights = mutableListOf<HighlightItem>()
+        for (category in categories) {
+            // Stops an outdated fetch before it requests another category.
+            coroutineContext.ensureActive()
+            // An item may be listed under several categories, so later repeats are left out.
+            highlights += loadFirstPage(category).filter { it !in highlights }
+            if (highlights.size >= HIGHLIGHT_COUNT) break
+        }
+        return highlights.take(HIGHLIGHT_COUNT)
+    }
+
+    // A category that fails to load counts as empty, so the others can still fill the row.
+    private suspend fun loadFirstPage(category: Category): List<HighlightItem> =
+        try {
+            DataSetRemoteDataSource.getHighlightDataSet(category.key, 0).getAllItems()
+        } catch (e: CancellationException) {
+            // The fetch was cancelled, which is not a failed category.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+
 }
